The scan page gives no hint with the scan frame about what to scan, and a picture too dark to decode passes in silence. Show a short instruction there, and replace it with advice on fixing the darkness for as long as the picture is dark.

The scanner already reports the brightness of the camera picture through onCameraAmbientBrightnessChanged, but that override has an empty body, so the report is dropped. onStart only starts the camera and calls startSpotAndShowRect. A user who points the phone at a dim or distant screen therefore sees the frame and nothing else, because no decode happens and no error is raised. The only messages near this callback are the showQRError calls for a wrong code, an expired code and a camera that fails to open, which are different situations.

I want the message in the tip text of the scan box, which belongs to the scanner view and needs no layout change. Going through showQRError would be wrong, since darkness is a passing condition and scanning should simply continue. Turning on the torch is the other obvious answer, but the code is on a lit display, where the torch is likely to add glare. Moving closer or raising the display's brightness is the more useful advice.

With isDark true, the callback does nothing today; afterwards the tip reads "画面过暗，请靠近大屏或调高大屏亮度". With isDark false, it also does nothing today; afterwards the tip reads "请扫描大屏上的二维码". The same value may be reported many times in a row, so the tip is only assigned when its text differs, which avoids needless redraws of the scan box.

The scanner view can outlive a stop and be started again, so a warning from a dark moment could still be displayed when the user returns. For that reason onStart also puts the plain instruction back, and the next report corrects it if the picture is still dark. A test should pin down four things: the instruction after onStart, the switch to the warning on a dark report, the switch back on a bright one, and the instruction again after a stop in the dark followed by a new start.

@@ -42,6 +42,8 @@
         scanner.startCamera()
         // Begins decoding preview frames and draws the scan frame over the preview.
         scanner.startSpotAndShowRect()
+        // The view may have been stopped while it showed the darkness warning.
+        showScanTip(isDark = false)
     }
 
     override fun onStop() {
@@ -77,7 +79,23 @@
         }
     }
 
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        showScanTip(isDark)
+    }
+
+    /** Shows with the scan frame what to scan or, for a dark picture, how to make it brighter. */
+    private fun showScanTip(isDark: Boolean) {
+        val tip = if (isDark) {
+            "画面过暗，请靠近大屏或调高大屏亮度"
+        } else {
+            "请扫描大屏上的二维码"
+        }
+        // The same brightness may be reported many times, and setting the tip redraws the box.
+        val scanBox = scanner.scanBoxView
+        if (scanBox.tipText != tip) {
+            scanBox.tipText = tip
+        }
+    }
 
     override fun onScanQRCodeOpenCameraError() {
         (activity as? ShareScreenBindingActivity)?.showQRError("无法打开相机，请检查相机权限")
